While the receive amount screen is open, it keeps running layout passes even when nobody is typing, which wastes CPU and battery. The screen should settle once the amount display has its correct maximum width, and that width should still follow unit swaps and size changes.

The listener registered on displayView's viewTreeObserver calls updateDisplayMaxWidth after every layout pass, and that method ends by assigning displayView.maxWidth unconditionally. TextView's setMaxWidth does not compare the new value with the current one. It stores the value, then calls requestLayout and invalidate. Each pass therefore schedules another, whose listener call assigns the same number again, and since the listener is never removed, the cycle lasts as long as the activity does.

I want to break the cycle at the assignment by writing maxWidth only when the computed value differs from what displayView.maxWidth already returns. Removing the listener after its first call would also stop the loop, but the result depends on the width of coinTransferLayout and on whichever symbol view matches the current input type. Those widths can change after a swap, so the listener has to stay. Since the calculation still runs on every pass, I also convert 24dp once and use keyboardPadding for the three margins as well. The multiplication still applies to the already converted pixel value, so the sum is the same.

Take the 1080 px example from the comment above maxWidth, where the result is 540. Today the first pass assigns 540, the next computes 540 and assigns it again, and so on. With the comparison, the first pass assigns 540 and requests one more layout, and the second finds 540 already set and requests nothing. If the symbol then becomes 10 px wider, the next pass computes 530, assigns it once, and the layout settles again.

Before any maximum is set, the maxWidth getter returns Integer.MAX_VALUE, so a normal positive result always gets through on the first pass. A test should pin down that no further layout is requested once the width is stable, and that a swap to a symbol of a different width still updates displayView.maxWidth. The comment at the listener should also say why it must not request a layout on every call, because an unconditional setter there would bring the loop back.

@@ -353,7 +353,8 @@
         displayLayoutListenerAdded = true
         val activity = this
         // The listener is never removed, so it runs on every layout pass for the whole life of the
-        // activity.
+        // activity. It must not request a layout unless the width has really changed, otherwise
+        // each pass would schedule the next one and the screen would never settle.
         displayView.viewTreeObserver.addOnGlobalLayoutListener {
             updateDisplayMaxWidth(activity)
         }
@@ -361,9 +362,10 @@
 
     private fun updateDisplayMaxWidth(activity: RedBagLightningMoneySelectActivity) {
         val screenWidth = ScreenUtils.getScreenWidth(activity)
-        // The swap area counts three 24dp margins in addition to its own width.
-        val coinAreaWidth = activity.coinTransferLayout.width + 24f.dpToPx(activity) * 3
         val keyboardPadding = 24f.dpToPx(activity)
+        // The swap area counts three 24dp margins in addition to its own width. They are as wide
+        // as keyboardPadding, so the conversion is done once per pass.
+        val coinAreaWidth = activity.coinTransferLayout.width + keyboardPadding * 3
         val symbolWidth = when (activity.getInputAmountType()) {
             InputAmountType.SATOSHI_AMOUNT -> activity.coinSymbolView.width + 4f.dpToPx(activity)
             InputAmountType.CRYPTO_AMOUNT -> activity.coinSymbolView.width + 4f.dpToPx(activity)
@@ -373,7 +375,11 @@
         // Example at 3 px per dp: screen 1080, swap layout 200 (200 + 216 = 416), symbol 40 (40 +
         // 12 = 52), padding 72 gives maxWidth 1080 - 416 - 52 - 72 = 540 px.
         val maxWidth = screenWidth - coinAreaWidth - symbolWidth - keyboardPadding
-        activity.displayView.maxWidth = maxWidth
+        // TextView requests a layout on every maxWidth assignment, even for an unchanged value.
+        // This method runs after each layout pass, so only a different width is written.
+        if (activity.displayView.maxWidth != maxWidth) {
+            activity.displayView.maxWidth = maxWidth
+        }
     }
 
     private fun setListeners() {
